When a track finishes, the playback service always advances to the next entry and wraps from the last entry back to the first. Listeners have no way to repeat a single lesson, hear the list in random order, or stop once the list has played through. For language drills these are the modes people actually need. The service should support a choice of playback mode that the bound activity can set and read at any time. List looping stays the default, so existing behaviour and current callers are unchanged.

Today the service has exactly one continuation rule. `onCompletion` logs and then calls `playMNext(1)`, and `playMNext` increments `playingIndex` and takes it modulo `mAudioFilePath.size()`. The playlist therefore loops forever, and nothing a client does through `MyBinder` can change that. The binder already exposes pause, play, seek, skip and manual next/previous. Controlling what happens at the end of a track is the obvious missing piece for a player whose whole job is walking a list of audio paths.

I want four modes: list loop (today's behaviour, kept as the default), single-track loop, shuffle, and a sequential mode that stops after the last entry. I will express them as public int constants next to `play_switch`, `play_play`, `play_pause` and `play_error`. That follows how the service already publishes its state codes, and callers compare against those constants directly, for example `MediaService.play_pause`. I will use a plain int field `play_mode` rather than an enum, so the style matches. The binder gets a setter that is a thin wrapper over a private method, in the same shape as `pausePlayer` over `pausemPlayer`, and a getter that returns `play_mode` directly.

The setter ignores values that are not one of the four constants. An int API invites stray values, and silently switching to some undefined behaviour would be worse than keeping the current mode. A mode change mid-track needs no immediate action on the player, because the mode is only consulted at completion or on a skip. That keeps the setter free of `MediaPlayer` state concerns.

For single-track looping, `MediaPlayer.setLooping(true)` is the obvious option, but it has drawbacks here. `reset()` clears looping, and `playMNext` and `onStartCommand` both reset before loading. So the flag would have to be re-applied after every prepare, and also toggled on the live player whenever the mode changes. The player might be in a state where that call is invalid. Calling `start()` again in `onCompletion` is also tempting, but it would bypass `onPrepared`, which is where the progress runnable is re-posted and `play_switch` is sent.

Instead, single loop resets the player and prepares `curAudioPath` again. The restart then goes through `onPrepared` like any other track start. `play_state` becomes `play_play`, `currTimeRunnable` is re-posted, and observers get `play_switch` exactly as they do for a new track. That costs a re-prepare, which is cheap for file paths. It also recovers cleanly if completion was reached through an error path, since `reset()` is valid from any state.

To share that load step, I am pulling the `setDataSource`/`prepareAsync` try block out of `playMNext` into a small private method. Both `playMNext` and the single-loop branch will call it. The existing comment about the prepared listener set in `onStartCommand` still being registered moves along with it and stays true. The IOException handling, including setting `play_state = play_error`, is unchanged.

Shuffle lives inside `playMNext`. When `play_mode` is `mode_shuffle`, both directions pick a random index other than the current one; otherwise the existing forward-wrap and backward-wrap arithmetic runs untouched. Having "previous" also jump randomly is a deliberate simplification. Without a history there is no meaningful previous track in shuffle order, and stepping back by one in list order would feel arbitrary while the list is being played randomly. Completion in shuffle mode goes through `playMNext(1)`, so automatic and manual advances behave the same way.

The random pick draws `nextInt(size - 1)` and shifts any result at or above `playingIndex` up by one. This gives a uniform choice among the other entries in a single draw, with no retry loop. For example, with four paths and `playingIndex` 2, a draw of 0 stays 0, and a draw of 2 becomes 3, so index 2 can never come back. With a single path there is nothing else to pick, and it returns 0. If `playingIndex` is somehow outside the list, it falls back to an unrestricted `nextInt(size)`. An empty list stays as broken as it is today. The old path would divide by zero in the modulo, and the new one reaches `get(0)` on an empty list. That situation should be unreachable, because `onStartCommand` has already called `mSong.get(mPos)` before any playback starts. The `Random` instance is a single final field rather than a new object per pick, which means one new import of `java.util.Random`.

Sequential mode only changes automatic advancement. In `onCompletion`, if `playingIndex >= mAudioFilePath.size() - 1`, the service sets `play_state` to `play_pause` and notifies `play_pause` instead of loading anything. Otherwise it calls `playMNext(1)` as before. Manual next through the binder still wraps, because the user explicitly asked for it.

Reporting `play_pause` at the end is better than inventing a new code. `FloatPlayerFragment` already switches on `play_play`, `play_pause` and `play_error`, so a new code would fall through its switch. Pause also matches what the user should see: a play button ready to go again. The player is left in the PlaybackCompleted state, where `start()`, `getCurrentPosition()` and `seekTo()` are all legal. `playmPlayer` checks `!isPlaying()`, calls `start()` and re-posts the runnable, so pressing play restarts the last track from the beginning. The no-position branch of `onStartCommand` calls `getCurrentPosition()` and `getDuration()` when the state is not `play_error`, and those are also fine in that state. `currTimeRunnable` stops itself because `isPlaying()` is false.

Here is one concrete run with three paths and the track at index 2 finishing. Under the present lines, `playMNext(1)` computes 3 % 3 = 0 and index 0 starts. Under the new lines in list-loop mode, the same happens. In sequence mode, nothing is loaded, `play_state` becomes `play_pause`, and observers receive 11. In single-loop mode, index 2 is reset and prepared again, so observers receive `play_switch` (9) once it starts. In shuffle mode, index 0 or 1 is chosen.

Compatibility matters because of the existing test and the activity. The test drives the service through `onStartCommand`, checks `getmPlay_state()` against `play_play` and `play_pause`, and calls `playNext(1)` on the binder. All of these run in the default list-loop mode, where `playMNext` takes the unchanged arithmetic branch and completion still calls `playMNext(1)`. The activity and fragments only read state codes, and none of those values change. No public name is renamed. I will also update the class comment, because "plays a list of audio paths one after another" no longer describes the whole behaviour.

A test should pin down several things. The default mode is list loop, and the setter ignores an out-of-range value such as 7. In sequence mode, completion on the last index leaves `playingIndex` where it was and reports `play_pause`, while completion earlier in the list advances by one. In single-loop mode, completion keeps `getCurPlayPos()` unchanged. In shuffle mode, with more than one path, `playNext(1)` and `playNext(0)` never leave `getCurPlayPos()` at the current index, and with one path they stay at 0. All of this can be driven by calling `onCompletion` directly on the service, since the service is its own completion listener.

@@ -15,10 +15,12 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 
 /**
- * Plays a list of audio paths one after another, reports progress through a callback and reports
- * state changes to Observers as Integer codes.
+ * Plays a list of audio paths according to the selected play mode (list loop by default, single
+ * loop, shuffle or play once through), reports progress through a callback and reports state
+ * changes to Observers as Integer codes.
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
@@ -163,6 +165,14 @@
 	public static final int play_pause = 11; // 暂停状态
 	public static final int play_error = 12; // 播放歌曲暂未准备好
 
+	public static final int mode_list_loop = 0; // 列表循环（默认）
+	public static final int mode_single_loop = 1; // 单曲循环
+	public static final int mode_shuffle = 2; // 随机播放
+	public static final int mode_sequence = 3; // 顺序播放，列表结束后停止
+
+	private int play_mode = mode_list_loop; // 当前播放模式
+	private final Random mRandom = new Random();
+
 	/**
 	 * 暂停播放
 	 */
@@ -291,6 +301,21 @@
 		 */
 		public int getCurPlayPos() {
 			return playingIndex;
+		}
+
+		/**
+		 * 设置播放模式（mode_list_loop / mode_single_loop / mode_shuffle / mode_sequence），
+		 * unknown values are ignored.
+		 */
+		public void setPlayMode(int mode) {
+			setmPlayMode(mode);
+		}
+
+		/**
+		 * 获取当前播放模式
+		 */
+		public int getPlayMode() {
+			return play_mode;
 		}
 	}
 
@@ -336,7 +361,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("onCompletion", "onCompletion");
-		playMNext(1); // 列表循环播放下一个
+		switch (play_mode) {
+		case mode_single_loop:
+			// Reload the same path so the restart goes through onPrepared like any other track.
+			mMediaPlayer.reset();
+			prepareCurAudio();
+			break;
+		case mode_sequence:
+			if (playingIndex >= mAudioFilePath.size() - 1) {
+				// End of the list: stay on the finished track and report a pause.
+				play_state = play_pause;
+				notifymObservers(play_pause);
+			} else {
+				playMNext(1);
+			}
+			break;
+		default:
+			playMNext(1); // 列表循环或随机播放下一个
+			break;
+		}
 	}
 
 	/**
@@ -384,11 +427,13 @@
 	 */
 	private void playMNext(int index) {
 		mMediaPlayer.reset();
-		// 下一首
-		if (index == 1) {
+		if (play_mode == mode_shuffle) {
+			// In shuffle mode both directions jump to a random other track.
+			playingIndex = randomOtherIndex();
+		} else if (index == 1) { // 下一首
 			playingIndex++;
 			// Moving forward wraps from the last index to 0; moving back wraps from 0 to the last
-			// index. Completion calls this with 1, so the list loops.
+			// index. Completion calls this with 1, so the list loops in list loop mode.
 			playingIndex = playingIndex % mAudioFilePath.size();
 		} else {
 			playingIndex--;
@@ -397,10 +442,15 @@
 			}
 		}
 		curAudioPath = mAudioFilePath.get(playingIndex);
+		prepareCurAudio();
+	}
+
+	/** 加载当前路径并异步准备 */
+	private void prepareCurAudio() {
 		try {
 			mMediaPlayer.setDataSource(curAudioPath);
 			// The prepared listener set in onStartCommand remains registered, so onPrepared starts
-			// the next track.
+			// the track.
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -408,6 +458,28 @@
 		}
 	}
 
+	/** 随机选择一个不同于当前下标的音频 */
+	private int randomOtherIndex() {
+		int size = mAudioFilePath.size();
+		if (size <= 1 || playingIndex < 0 || playingIndex >= size) {
+			return size <= 1 ? 0 : mRandom.nextInt(size);
+		}
+		int next = mRandom.nextInt(size - 1);
+		// Skip over the current index so the same track is never picked twice in a row.
+		if (next >= playingIndex) {
+			next++;
+		}
+		return next;
+	}
+
+	/** 设置播放模式，忽略未知的值 */
+	private void setmPlayMode(int mode) {
+		if (mode == mode_list_loop || mode == mode_single_loop
+				|| mode == mode_shuffle || mode == mode_sequence) {
+			play_mode = mode;
+		}
+	}
+
 	/** 重置音频播放进度（精确到毫秒级别） */
 	private void seekToMTrackedProgress(int currentDuration) {
 		if (mMediaPlayer != null) {
